The theme map model hands out a normalized size and a normalized height per row, and keeps size and elevation bounds per column, but never says how the two combine. Every drawing layer has to work out the finished size or elevation itself, and a legend, tooltip or export would have to repeat that rule and could drift from the map. The model should answer directly what size and elevation a row has, and what any normalized value comes to under a given column's bounds. Existing implementations, callers and results must stay as they are.

The interface stops one step short of what a drawing layer needs. getNormalizedSize and getNormalizedHeight give a plain number per row, while the minimum and maximum for size and elevation sit behind separate accessors that take a column key. The comment on the bounds says only that they are kept per column. Nothing tells a reader whether the minimum is the low end of an interpolated range or a floor under a scaled value, and those two readings draw different maps.

The rule does exist, but outside the model. CachingThemeMapLayer computes an elevation as the larger of the column's minimum elevation and its maximum elevation times the normalized height. That makes the minimum a floor. Anyone who writes a legend or a tooltip today has to find that expression and copy it, and a copy that interpolates would look reasonable and be wrong.

I want the model to own the rule, in two forms. The first takes a column and a normalized value, because a legend shows steps such as 0.25 and 1 that belong to no row. The second takes a row index and uses whichever column is selected for that channel. The row form calls the column form, so the arithmetic for each channel stands in one place. I name them scaleSize and scaleElevation, and getSize and getElevation, next to the members they build on.

The other serious reading is linear interpolation from minimum to maximum. Take a column with minimum elevation 2 and maximum elevation 40. A normalized height of 0.5 gives 20 under the floor rule and 21 under interpolation; 0.01 gives 2 under the floor rule, since 0.4 is below the minimum, and 2.38 under interpolation. Only the floor rule agrees with the layer's expression, so I take it, and I write it into the comment on the bounds so that nobody has to infer it again.

With the present interface, a caller holding that row gets 0.5 from getNormalizedHeight and must fetch 2 and 40 and combine them. With the new methods, getElevation returns 20 for the same row, and scaleElevation with that column and 0.01 returns 2. The existing calls still return the 0.5, the 2 and the 40.

NaN matters here, because the comment on getNormalizedSize says a NaN leaves a point row undrawn. Math.max returns NaN if either argument is NaN, and a product with NaN is NaN, so the undrawn marker passes through unchanged. An if-based comparison could easily turn it into the minimum and make an empty row appear as a small circle, which is a good reason to stay with Math.max. A negative normalized value falls to the minimum as long as the maximum is not negative and the minimum is not below the product. A value above 1 goes past the maximum: 1.2 gives 48 in the example. I do not cap that, since the layer's expression does not cap it either and the two should agree.

Then there is the case where no column is selected. Bounds belong to a column key, so without one there is nothing to apply, and passing null to getMinimumSize or getMinimumElevation would depend on how an implementation looks up its keys. I return NaN from the row methods in that state and say so in their comments. Zero would be tempting for elevation, but it would be a claim about the row that the model has no basis for, and a caller can turn NaN into its own default in one line. The selection's getSelected is already how ConfigurationPanel reads the size and color choices, so I rely on nothing new there.

These have to be default methods. AbstractThemeMapModel implements this interface, and there is probably at least one concrete model below it; new abstract methods would stop them compiling for a rule that needs nothing beyond the interface itself. Default methods need Java 8 as the source level, which I have to confirm in the build. I also keep to what Java 8 allows, so the two scaling methods each carry their own one-line expression instead of sharing a private helper.

Size is the part I am less sure of. I know the layer's rule for elevation, but for size the comment says only that ThemeMapLayer turns the normalized value into a circle diameter. The bounds are declared in matching pairs for both channels, so the same floor rule probably applies, but this still has to be checked against the layer before anything switches over to getSize. Until then nothing calls it, so no drawn circle can change.

Two comments near other members need to say a little more. The flat setting sits close to the selections, and a reader may well wonder whether a flat map reports zero elevation. It does not: getElevation does not consult isFlat, so I state that. The listener comment says listeners get no detail of what changed, and the finished values now depend on the bounds and on the column choice as well as on the data, so I add that anyone holding such a value should read it again after a notification. The description at the top of the file also gains the finished values.

I leave the layers alone. Moving the elevation expression in CachingThemeMapLayer to scaleElevation is an obvious follow-up, but it belongs to the drawing code and should be judged there. It should also be a safe one, because the expression is the same down to the argument order.

A test can use a small stub model with bounds 2 and 40 for one column and a different pair for another. It should pin 0.5 to 20, 0.01 to 2, 1.2 to 48 and NaN to NaN for both channels. It should also check that the row methods follow the selection when it moves to the second column, that scaling an unselected column uses that column's own bounds, and that both row methods give NaN when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Describes what a theme map needs to draw a table on a globe: the rows as table model and data
  * frame, column choices for size, color and height, per-column bounds and color maps, and per-row
- * normalized values and colors. It also covers geo-referencing, projection, and listeners told of
- * every change. C is the column key type and R the row key type of the data frame.
+ * normalized values and colors. From the normalized values and the bounds it derives the finished
+ * size and elevation of a row, so that layers, legends and exports can share one rule. It also
+ * covers geo-referencing, projection, and listeners told of every change. C is the column key type
+ * and R the row key type of the data frame.
  */
 package com.daltevex.application.cartoplot.view;
 
@@ -31,6 +33,9 @@
 
     boolean isFlat();
 
+    /**
+     * The selected column supplies the size bounds that getSize applies.
+     */
     MutableSingleSelection<C> getSizeSelection();
 
     /**
@@ -39,10 +44,28 @@
      */
     double getNormalizedSize(int rowIndex);
 
+    /**
+     * The size of a row under the bounds of the selected size column, as scaleSize gives it. It is
+     * NaN when the normalized size is NaN, and also while no size column is selected, as there are
+     * no bounds to apply then.
+     */
+    default double getSize(int rowIndex) {
+        C column = getSizeSelection().getSelected();
+        if (column == null) {
+            return Double.NaN;
+        }
+        return scaleSize(column, getNormalizedSize(rowIndex));
+    }
+
+    /**
+     * The selected column supplies the elevation bounds that getElevation applies.
+     */
     MutableSingleSelection<C> getHeightSelection();
 
     /**
-     * Size and elevation bounds are kept per column key.
+     * Size and elevation bounds are kept per column key. The minimum is a floor and not the start
+     * of an interpolated range: a normalized value gives the larger of the minimum and the maximum
+     * times that value.
      */
     double getMinimumSize(C column);
 
@@ -52,6 +75,15 @@
 
     void setMaximumSize(C column, double max);
 
+    /**
+     * The size that a normalized size gives under the bounds of a column. The column need not be
+     * the selected one and the value need not belong to a row, so a legend can ask for its steps.
+     * NaN stays NaN, and a value above 1 is not capped at the maximum.
+     */
+    default double scaleSize(C column, double normalizedSize) {
+        return Math.max(getMinimumSize(column), getMaximumSize(column) * normalizedSize);
+    }
+
     double getMinimumElevation(C column);
 
     double getMaximumElevation(C column);
@@ -60,7 +92,28 @@
 
     void setMaximumElevation(C column, double max);
 
+    /**
+     * The elevation that a normalized height gives under the bounds of a column, by the same rule
+     * as scaleSize.
+     */
+    default double scaleElevation(C column, double normalizedHeight) {
+        return Math.max(getMinimumElevation(column), getMaximumElevation(column) * normalizedHeight);
+    }
+
     double getNormalizedHeight(int rowIndex);
+
+    /**
+     * The elevation of a row under the bounds of the selected height column, as scaleElevation
+     * gives it. It is NaN when the normalized height is NaN, and also while no height column is
+     * selected. The flat setting has no influence on it.
+     */
+    default double getElevation(int rowIndex) {
+        C column = getHeightSelection().getSelected();
+        if (column == null) {
+            return Double.NaN;
+        }
+        return scaleElevation(column, getNormalizedHeight(rowIndex));
+    }
 
     Color getColor(int rowIndex);
 
@@ -107,7 +160,9 @@
     Filter<R> getFilter();
 
     /**
-     * Listeners are told that something changed, with no detail of what.
+     * Listeners are told that something changed, with no detail of what. Sizes and elevations
+     * depend on the column choice and the bounds as well as on the data, so a listener that holds
+     * any of them should read them again.
      */
     void addThemeMapListener(ThemeMapListener listener);
 
